The screen tests in the order-rules suite repeat the same tapping steps by hand. Several tests open the article list, tap a row and open the article screen. Several confirm the list and open the order screen. Many tap a button, compare the alert text and answer it. Because these steps are copied, they can drift apart. The row search by article code also clicks nothing when the code is missing, and nothing says so.

I want each step written once and the tests to read as the rules they check, with every current assertion kept. A missing article row should fail with a message that names the code.

The screen tests in this class drive the app through the Pantalla helpers: pedir, cliente, abrir, alerta, responder, teclado, txt, linea and volver. Around those calls the tests rebuild the same short sequences by hand, and each copy is a few lines long.

Opening an article screen takes three steps. The test casts the article list to ListView, calls performItemClick on a position and calls abrir on the list activity. This appears in discountAndBonusChecks, refusedLineCanBeCorrected and keypadLoneMinusGivesZero, always at position 0. orderTotalsWithFootDiscountsAndAReturn has a fourth variant. It loops over the list, clicks the row whose text starts with "A0001", and then opens the screen with the same abrir call.

Going from the article list to the order screen is another pair of lines: a click on ArticulosBtnOKI, then abrir(xArts.get()).get(). It appears in orderTotalsWithFootDiscountsAndAReturn, minimumAndRiskQuestionsOnSave and cashOrderAsksForTheAmount.

The commonest pattern is the question and answer. The test clicks a button, asserts the text returned by alerta() and calls responder with a button constant. minimumAndRiskQuestionsOnSave does this three times. The loop in discountAndBonusChecks does it once per case, and the "SIN CARGO" question, the cash question and the refused ADD in refusedLineCanBeCorrected each do it once more. The first refusal in discountAndBonusChecks differs. There the test clicks ADD and checks "Debe Introducir Cantidad" but never calls responder before tapping the boxes field.

So I plan four private static helpers placed next to leer and precio, the existing direct-test helpers. They keep the house style: Spanish names and short doc comments.

fila(xArts, iPos) taps the row at iPos and returns the controller that abrir gives for the new screen. It returns the controller rather than the activity because refusedLineCanBeCorrected and keypadLoneMinusGivesZero need the controller for teclado. Tests that only need the activity call get() on the result.

An overload, fila(xArts, sArt), takes an article code. It walks the list with the same getCount and getItemAtPosition(i).toString().startsWith test that orderTotalsWithFootDiscountsAndAReturn uses now, and hands the first match to the position version.

confirmar(xArts) clicks ArticulosBtnOKI and returns the order activity.

aviso(xAct, iBoton, sMensaje) clicks the button found by id and asserts the alert text. preguntar adds a responder call with the given button. The split exists so the first refusal in discountAndBonusChecks can keep its present path: the message is checked and no answer is given. Answering it there would be tidier, but it would change what the test does before the boxes field is tapped, and this refactor should not change behaviour.

I considered a single helper that takes the client and the row and opens everything in one go. orderTotalsWithFootDiscountsAndAReturn rules it out. It needs the list controller after the first line: it adds a line with linea, opens a second article by code, comes back with volver and confirms. Keeping fila and confirmar as separate steps on a list controller fits every test. Tests that never use the list again can nest the calls, as in fila(pedir(cliente("00006")), 0).

I also considered moving these helpers into Pantalla. That class lives elsewhere and other suites may depend on its exact set of methods. Local private helpers keep the change inside this test class.

One detail of static imports matters here. A method declared in the class shadows every statically imported method with the same name. The names fila, confirmar, aviso and preguntar do not clash with any Pantalla method this class calls now, so the existing calls still resolve to Pantalla.

The code lookup also gets sharper. Today, if no row starts with "A0001", the loop clicks nothing. The following abrir(xArts.get()) then probably fails in some unrelated way, or opens whatever activity was started last. With the overload, a missing code throws an AssertionError reading "A0001 not in the list", which names the real cause. When the code is present, the only difference is that the search stops at the first match. The old loop kept scanning and would have clicked every matching row. Among the sample's codes no other row starts with "A0001", so the same single row is clicked either way.

For an example, take the risk test. The minimum check now runs as preguntar(xPed, R.id.PedidoBtnOKI, "Pedido Inferior a: 100", AlertDialog.BUTTON_NEUTRAL) with Config.iPEDMIN at 100. The click, the assertEquals on that text and the neutral answer happen in the same order as the three lines they replace. The risk question with "Cliente con Riesgo Superado" follows the same way. The bIGNRIE question answers with BUTTON_POSITIVE. After it the test still checks isFinishing, Cliente.bPedAsume and a pending count of 1.

In discountAndBonusChecks, each of the three cases still sets TxtDTO1 and TxtPROMO. It then clicks ADD, compares the alert with vsCaso[2], answers neutral and asserts the screen is not finishing. Every assertion is kept, the order of events is the same, and the message strings are copied as they stand. The comments that describe the steps still hold: the controller is kept for teclado, and the return box is checked before the quantity. Where a comment sat on lines that go away, I move it onto the call that replaces them.

No imports change. ListView is still used inside fila, and AlertDialog, CheckBox and TextView are still used in the tests. AssertionError comes from java.lang.

The direct tests that use Sample.company, leer and precio stay as they are. So do the keypad steps, teclado and txt, and the @After reset of the Config switches. The suite runs the same screens with the same answers.

@@ -70,6 +70,41 @@
 		Articulo xArt = leer(sCli, sArt);
 		// Joined into one string, so a failure shows tariff, template and price together.
 		assertEquals(sCli + " " + sArt, sTarifa + " " + sPlantilla + " " + dPvp, xArt.sTarifa + " " + xArt.sPlantilla + " " + xArt.dPvp);
+	}
+
+	/**
+	 * Taps the row at iPos of the article list and returns the article screen it opens. The
+	 * controller is returned, not the activity, so teclado can bring the screen back.
+	 */
+	private static ActivityController<? extends Activity> fila(ActivityController<? extends Activity> xArts, int iPos) {
+		((ListView) xArts.get().findViewById(R.id.ArticulosLstART)).performItemClick(null, iPos, 0);
+		return abrir(xArts.get());
+	}
+
+	/** Rows are found by their text, which starts with the article code; a missing code fails here. */
+	private static ActivityController<? extends Activity> fila(ActivityController<? extends Activity> xArts, String sArt) {
+		ListView xLst = xArts.get().findViewById(R.id.ArticulosLstART);
+		for (int i = 0; i < xLst.getCount(); i++)
+			if (xLst.getItemAtPosition(i).toString().startsWith(sArt)) return fila(xArts, i);
+		throw new AssertionError(sArt + " not in the list");
+	}
+
+	/** Confirms the article list and returns the order screen. */
+	private static Activity confirmar(ActivityController<? extends Activity> xArts) {
+		xArts.get().findViewById(R.id.ArticulosBtnOKI).performClick();
+		return abrir(xArts.get()).get();
+	}
+
+	/** Taps the button and checks the alert it raises, leaving the alert unanswered. */
+	private static void aviso(Activity xAct, int iBoton, String sMensaje) {
+		xAct.findViewById(iBoton).performClick();
+		assertEquals(sMensaje, alerta());
+	}
+
+	/** Taps the button, checks the alert it raises and answers it with iRespuesta. */
+	private static void preguntar(Activity xAct, int iBoton, String sMensaje, int iRespuesta) {
+		aviso(xAct, iBoton, sMensaje);
+		responder(iRespuesta);
 	}
 
 	@Test
@@ -163,13 +198,10 @@
 	public void discountAndBonusChecks() throws Exception {
 		// Must be set before the line screen opens so the bonus check applies.
 		Config.bBNFGEN = true;
-		ActivityController<? extends Activity> xArts = pedir(cliente("00006"));
-		((ListView) xArts.get().findViewById(R.id.ArticulosLstART)).performItemClick(null, 0, 0);
-		Activity xArt = abrir(xArts.get()).get();
+		Activity xArt = fila(pedir(cliente("00006")), 0).get();
 		TextView TxtDTO1 = xArt.findViewById(R.id.ArticuloTxtDTO1), TxtPROMO = xArt.findViewById(R.id.ArticuloTxtPROMO);
 		// ADD with no quantity is refused first.
-		xArt.findViewById(R.id.ArticuloBtnADD).performClick();
-		assertEquals("Debe Introducir Cantidad", alerta());
+		aviso(xArt, R.id.ArticuloBtnADD, "Debe Introducir Cantidad");
 		xArt.findViewById(R.id.ArticuloTxtCAJAS).performClick();
 		String[][] vsCasos = {{"100", "0", "NO se Permite Descuento Mayor o Igual a 100"},
 				{"50", "0", "Superado Descuento Maximo Permitido"},   // 0.60 under tariff 1 less 20%
@@ -179,9 +211,7 @@
 		for (String[] vsCaso : vsCasos) {
 			TxtDTO1.setText(vsCaso[0]);
 			TxtPROMO.setText(vsCaso[1]);
-			xArt.findViewById(R.id.ArticuloBtnADD).performClick();
-			assertEquals(vsCaso[2], alerta());
-			responder(AlertDialog.BUTTON_NEUTRAL);
+			preguntar(xArt, R.id.ArticuloBtnADD, vsCaso[2], AlertDialog.BUTTON_NEUTRAL);
 			assertFalse(xArt.isFinishing());
 		}
 		// After the refusals the discount field is back at zero.
@@ -190,9 +220,7 @@
 		((TextView) xArt.findViewById(R.id.ArticuloTxtPVP)).setText("0");
 		// A price of 0 is not refused but asked about; answering yes adds the line at no charge
 		// and closes the screen.
-		xArt.findViewById(R.id.ArticuloBtnADD).performClick();
-		assertEquals("Desea Anotarlo SIN CARGO", alerta());
-		responder(AlertDialog.BUTTON_POSITIVE);
+		preguntar(xArt, R.id.ArticuloBtnADD, "Desea Anotarlo SIN CARGO", AlertDialog.BUTTON_POSITIVE);
 		assertTrue(xArt.isFinishing());
 		assertEquals(1, Pedido.hArticulos.size());
 		assertEquals(0.0, Pedido.hArticulos.get(0).dPvp, 0);
@@ -201,13 +229,9 @@
 	/** After a refused ADD the quantity can be typed on the keypad and the line added. */
 	@Test
 	public void refusedLineCanBeCorrected() throws Exception {
-		ActivityController<? extends Activity> xArts = pedir(cliente("00006"));
-		((ListView) xArts.get().findViewById(R.id.ArticulosLstART)).performItemClick(null, 0, 0);
 		// The controller is kept so teclado can bring this screen back after the keypad closes.
-		ActivityController<? extends Activity> xCtl = abrir(xArts.get());
-		xCtl.get().findViewById(R.id.ArticuloBtnADD).performClick();
-		assertEquals("Debe Introducir Cantidad", alerta());
-		responder(AlertDialog.BUTTON_NEUTRAL);
+		ActivityController<? extends Activity> xCtl = fila(pedir(cliente("00006")), 0);
+		preguntar(xCtl.get(), R.id.ArticuloBtnADD, "Debe Introducir Cantidad", AlertDialog.BUTTON_NEUTRAL);
 		// A long click opens the keypad instead of adding a box.
 		xCtl.get().findViewById(R.id.ArticuloTxtCAJAS).performLongClick();
 		teclado(xCtl, R.id.TecladoBtnNUM2);
@@ -220,9 +244,7 @@
 	/** The keypad gives 0 for a lone minus, in a whole field and in a decimal one; a whole field takes no point. */
 	@Test
 	public void keypadLoneMinusGivesZero() throws Exception {
-		ActivityController<? extends Activity> xArts = pedir(cliente("00006"));
-		((ListView) xArts.get().findViewById(R.id.ArticulosLstART)).performItemClick(null, 0, 0);
-		ActivityController<? extends Activity> xCtl = abrir(xArts.get());
+		ActivityController<? extends Activity> xCtl = fila(pedir(cliente("00006")), 0);
 		xCtl.get().findViewById(R.id.ArticuloTxtCAJAS).performLongClick();
 		// This first keypad is opened only to check that a whole field disables the point key; a
 		// second long click opens the one teclado uses.
@@ -242,18 +264,13 @@
 		// The SQL adds foot discounts of 5% and 10% on top of the 2% the client already has.
 		ActivityController<? extends Activity> xArts = pedir(cliente("00002", "UPDATE CLI SET DTOPIE2=5, DTOPIE3=10 WHERE CLIENTE='00002'"));
 		linea(xArts, 0, 1);  // A0003, tariff 2: 12 x 1.10 = 13.20
-		ListView xLst = xArts.get().findViewById(R.id.ArticulosLstART);
-		// Rows are found by their text, which starts with the article code.
-		for (int i = 0; i < xLst.getCount(); i++)
-			if (xLst.getItemAtPosition(i).toString().startsWith("A0001")) xLst.performItemClick(null, i, 0);
 		// The return box is checked before the quantity, so the box is booked as a return line.
-		Activity xArt = abrir(xArts.get()).get();
+		Activity xArt = fila(xArts, "A0001").get();
 		((CheckBox) xArt.findViewById(R.id.ArticuloChkABONO)).setChecked(true);
 		xArt.findViewById(R.id.ArticuloTxtCAJAS).performClick();  // return of 6 x 0.45 = 2.70
 		xArt.findViewById(R.id.ArticuloBtnADD).performClick();
 		volver(xArts);
-		xArts.get().findViewById(R.id.ArticulosBtnOKI).performClick();
-		Activity xPed = abrir(xArts.get()).get();
+		Activity xPed = confirmar(xArts);
 		// 2%, 5% and 10% make 16.21%: 13.20 gives 11.06 and 2.70 gives 2.26
 		assertEquals("8.80", txt(xPed, R.id.PedidoTxtPEDBASE));
 		assertEquals("0.88", txt(xPed, R.id.PedidoTxtPEDIVA));
@@ -266,24 +283,17 @@
 		// the save.
 		ActivityController<? extends Activity> xArts = pedir(cliente("00006", SIN_DEUDAS, "UPDATE CLI SET RIESGO=10 WHERE CLIENTE='00006'"));
 		linea(xArts, 0, 1);  // 15.84 with VAT, over the limit of 10
-		xArts.get().findViewById(R.id.ArticulosBtnOKI).performClick();
-		Activity xPed = abrir(xArts.get()).get();
+		Activity xPed = confirmar(xArts);
 		// The questions come in order: minimum, then risk, then acceptance. Each switch is turned
 		// on or off here to reach the next question.
 		Config.iPEDMIN = 100;
-		xPed.findViewById(R.id.PedidoBtnOKI).performClick();
-		assertEquals("Pedido Inferior a: 100", alerta());
-		responder(AlertDialog.BUTTON_NEUTRAL);
+		preguntar(xPed, R.id.PedidoBtnOKI, "Pedido Inferior a: 100", AlertDialog.BUTTON_NEUTRAL);
 		Config.iPEDMIN = 0;
-		xPed.findViewById(R.id.PedidoBtnOKI).performClick();
-		assertEquals("Cliente con Riesgo Superado", alerta());
-		responder(AlertDialog.BUTTON_NEUTRAL);
+		preguntar(xPed, R.id.PedidoBtnOKI, "Cliente con Riesgo Superado", AlertDialog.BUTTON_NEUTRAL);
 		// A refused risk leaves the order open.
 		assertFalse(xPed.isFinishing());
 		Config.bIGNRIE = true;
-		xPed.findViewById(R.id.PedidoBtnOKI).performClick();
-		assertEquals("Desea Realizar un Pedido Normal Bajo su Responsabilidad", alerta());
-		responder(AlertDialog.BUTTON_POSITIVE);
+		preguntar(xPed, R.id.PedidoBtnOKI, "Desea Realizar un Pedido Normal Bajo su Responsabilidad", AlertDialog.BUTTON_POSITIVE);
 		assertTrue(xPed.isFinishing());
 		// Accepting the risk is recorded on the client, and the order is saved as the only pending
 		// one.
@@ -297,14 +307,11 @@
 		Config.bVENEFE = true;  // cash tickets allowed (the load's FEC HOY CONTADO is set)
 		ActivityController<? extends Activity> xArts = pedir(cliente("00006", SIN_DEUDAS));
 		linea(xArts, 0, 1);
-		xArts.get().findViewById(R.id.ArticulosBtnOKI).performClick();
-		Activity xPed = abrir(xArts.get()).get();
+		Activity xPed = confirmar(xArts);
 		CheckBox ChkEFE = xPed.findViewById(R.id.PedidoChkCONTADO);
 		assertTrue(ChkEFE.isEnabled());
 		ChkEFE.setChecked(true);
-		xPed.findViewById(R.id.PedidoBtnOKI).performClick();
-		assertEquals("Este Pedido Sera de:\n15.84 Euros aproximadamente\nContado a la Entrega", alerta());
-		responder(AlertDialog.BUTTON_POSITIVE);
+		preguntar(xPed, R.id.PedidoBtnOKI, "Este Pedido Sera de:\n15.84 Euros aproximadamente\nContado a la Entrega", AlertDialog.BUTTON_POSITIVE);
 		assertTrue(xPed.isFinishing());
 		// The first order saved on the fresh device is number 1.
 		assertTrue(Pedido.Read("1"));
